The launch tests only pin local time to a minute using a zone offset of under an hour, so they never show that the ad slot follows the local minute whatever the whole-hour offset is. A zone far east or west of UTC can put local time on a different hour or day. Tests should check that the same minute still picks the same ad unit in such zones.

Today launchAt builds a SimpleTimeZone whose raw offset is minute*60000+30000 minus the current millisecond within the UTC hour. That value always lies between about minus one hour and plus one hour. Every launch therefore runs with local time in the UTC hour, or in the hour just before or after it. The boundary cases in showAdPicksSlotAtBoundaryMinutes pin the minute well. They never run the app in a zone many hours from UTC, where the local hour, and often the local date, differ from UTC. If the slot choice leaked the hour, the date or the raw offset into its arithmetic, these tests would not notice.

I want launchAt to take a number of whole hours to add on top of the offset that the minute needs. Whole hours do not change the minute within the hour, so the expected ad stays exactly as it is for that minute. I keep the one-argument launchAt and have it pass zero. Then launchShowsAdForMinute and the boundary test build exactly the same zone they do now. The other approach the code suggests is a second zone id or a DST rule on the SimpleTimeZone. That tests something else, and it would make the expected minute depend on rule dates, so I leave it out.

The offset must stay within a range that calendar code accepts. The base part lies between -3,570,000 and 3,570,000 ms. With the extra hours limited to -11 through 12, the total stays between roughly -12 h and +13 h. That is inside the usual calendar bound of -13 h to +14 h, and inside the ±18 h that java.time allows. I say so in the helper's comment so that nobody later passes a larger shift. Take UTC 12:20:10 and minute 7, as the existing comment does. Today the offset is -760,000 ms, which gives local :07:30. With 12 hours ahead it becomes -760,000 + 43,200,000 = 42,440,000 ms, which gives local 00:07:30 on the next day. That must still give the unit ending in 2. With -11 hours the same instant gives local 01:07:30 on the same day, and the expected unit is again the one ending in 2.

The new test crosses -11, -1, 1 and 12 hours with the minutes 0, 30 and 59. Their units, ending in 1, 5 and 9, already appear among the expectations in the file. The ±1 shifts move local time across an hour boundary. The far shifts can move it to another day, depending on when the test runs. Each assertion message names both the minute and the shift, so a failure points at the exact combination.

launchAt already resets ShadowDialog before each launch, so every iteration reads only its own ad. The @After restoreZone still puts the saved default zone back once the test ends. No existing check is loosened.

@@ -53,10 +53,20 @@
 
     /** Launches the app with local time mid-way through the minute. */
     private static String launchAt(int minute) {
+        return launchAt(minute, 0);
+    }
+
+    /**
+     * Launches the app with local time mid-way through the minute, in a zone a further hoursAhead
+     * whole hours from the one the minute alone needs. Keep hoursAhead within -11 to 12 so that
+     * the offset stays within about -12 h to +13 h, which calendars accept.
+     */
+    private static String launchAt(int minute, int hoursAhead) {
         // Local time within the hour becomes minute*60000+30000. For example, at UTC 12:20:10
         // (1,210,000 ms into the hour) and minute 7, the offset is 450,000-1,210,000 = -760,000,
-        // which gives local :07:30.
-        long offset = minute * 60_000L + 30_000 - System.currentTimeMillis() % 3_600_000;
+        // which gives local :07:30; with hoursAhead 12 it is 42,440,000, local 00:07:30.
+        long offset = minute * 60_000L + 30_000 - System.currentTimeMillis() % 3_600_000
+                + hoursAhead * 3_600_000L;
         TimeZone.setDefault(new SimpleTimeZone((int) offset, "pinned"));
         // Clearing the dialogs keeps an earlier launch's ad from being read as this one's.
         ShadowDialog.reset();
@@ -91,4 +101,18 @@
                     launchAt(c[0]));
         }
     }
+
+    @Test
+    public void launchPicksSameSlotWhenZoneIsWholeHoursAway() {
+        // One hour either way moves local time across an hour boundary, and far offsets can put
+        // it on another day from UTC; the slot should follow the local minute alone.
+        int[] hoursAhead = {-11, -1, 1, 12};
+        int[][] minuteToAd = {{0, 1}, {30, 5}, {59, 9}};
+        for (int h : hoursAhead) {
+            for (int[] c : minuteToAd) {
+                assertEquals("minute " + c[0] + ", " + h + " h",
+                        "Ad: ca-app-pub-0000000000000000/000000000" + c[1], launchAt(c[0], h));
+            }
+        }
+    }
 }
